When the system recreates a screen while FollowedDialog is open, the dialog comes back with its texts and photos, but the listener passed to the show method is gone. Tapping the confirm button then only closes it, so the user believes a greeting went out. A host screen should be able to supply a listener again after recreation, with a small bundle of its own data to tell whom the dialog concerned. If no host supplies one, the restored dialog should close by itself. Existing show calls must keep compiling and behaving as now, and dialogs shown without a listener should still be restored.

The dialog has two kinds of state, and only one of them survives recreation. The show methods put the name, photo URL, content and button text into the arguments bundle, and onSaveInstanceState writes layoutRes, so the picture on screen comes back intact. The listener sits in the plain field mButtonClickListener, and the comment above the single-photo method says as much: it is kept in a field, not in the bundle. A fresh instance built by the system therefore starts with that field null.

The visible result is misleading. Both buttons are meant to call the listener and then dismiss. With a null listener the tap probably just dismisses, which looks exactly like success. For a dialog whose confirm text is a send action, that is worse than showing nothing, because the user has no reason to try again.

The listener itself cannot be saved. Several hosts pass anonymous classes, and those hold references to the old screen. Keeping such an object alive across recreation would leak that screen and would run callbacks against a dead one. What can be done is to remember that a listener existed, and then ask the new host for a replacement.

One tempting shortcut is to check whether the parent fragment implements ButtonClickListener and simply use it. BaseTimelineFragment does implement that interface. But its ok method probably relies on fields set just before the dialog opened, and those would be empty in the recreated fragment. Binding to it silently could turn a dead button into a crash. I prefer an explicit opt-in: a separate interface, ListenerProvider, that a host implements only when it is ready to answer.

Answering needs context. A listener for a follow greeting usually concerns one particular user, and the dialog only knows display strings. So each show method gets a variant with a trailing Bundle of caller data, stored under its own key in the arguments. The framework already saves arguments, so the data needs no saving code of its own. The existing signatures delegate with null and keep their exact parameter lists, which means current call sites compile unchanged.

With a second variant of each method, the duplicated bodies become a liability, since the two copies already differ only in the layout choice and the myPhotoUrl entry. I move the common strings into createArguments and the attach-and-show sequence into showDialog. The double-photo method still adds myPhotoUrl itself, and the single-photo one still leaves it out. The tag stays the simple class name, and the dialog stays cancelable.

The saved flag hasListener is true when the field is set or when listenerLost is already set. The second half matters if the system saves the state again before the dialog has started and asked its host. Without it the second save would record false, and the next instance would believe it never had a listener. onCreate reads the flag once per instance, with false as the default for a state that lacks the key.

The question goes to the host in onStart, not in onCreate. At onCreate time a restored host may still be setting itself up, so its fields and views may not be ready. By the time a child dialog starts, the parent has run its own onStart. It also leaves room for a host that prefers to call setButtonClickListener directly: that clears listenerLost, and the dialog then asks nobody. Clearing on a null argument as well lets a host deliberately keep a restored dialog without callbacks.

The lookup starts at the parent fragment, climbs through further parents, and ends at the activity. That covers dialogs shown through a child fragment manager, which most hosts use, as well as ones shown through the activity. A provider may return null to say the dialog is not its concern, in which case the search goes on outward. Before the caller data is handed over, I set its class loader from the context, because a nested bundle restored after process death may otherwise fail to unpack an app-defined Parcelable.

If nobody answers, the dialog calls dismiss and leaves onStart before the sizing code. Dismissing after super.onStart means the fragment and its window go through the ordinary path, and both happen within the same start pass, so a visible flash is unlikely. I consider closing more honest than hiding the confirm button, since a greeting with no way to send it has no purpose. This is the one difference that existing hosts notice: until they opt in, their restored dialogs disappear instead of staying with a dead button.

Take a call to showSinglePhotoDialog with friendname "Ann", ok "Send" and a non-null listener, followed by a rotation that recreates the host. Under the present lines the saved state holds only layoutRes from this class, the new instance has mButtonClickListener null, and the dialog sits there with "Send" on it. Under the new lines hasListener is true, listenerLost becomes true in onCreate, and onStart searches the hosts. With no provider, the dialog is dismissed.

Now suppose the same call passes a bundle with "userId" set to 42, and the parent fragment implements the provider. After the rotation the parent receives a bundle from which "userId" reads 42, builds a listener for that user and returns it. The setter stores it and clears listenerLost, and onStart carries on to size the window as it does now. A later tap on confirm reaches the new listener, not the destroyed one.

A dialog shown with a null listener follows a different route. hasListener is saved as false, so listenerLost stays false after recreation, nobody is asked and the dialog remains, just as today. Going to the background and returning without recreation also triggers onStart, but the same instance still holds its listener and the flag is false, so nothing changes there either.

Tests should pin down the recreation cases with a fragment scenario: a provider that returns a listener receives the original caller data and gets ok exactly once; a missing provider, or one returning null, leaves no dialog under the tag; a null listener keeps the dialog. An inner provider that returns null should let an outer one answer. One more case worth having is the old signature on first show, checking that all four strings arrive in the arguments and that no caller data key is present.

@@ -5,6 +5,11 @@
  * and show the fragment. onCreateView inflates the chosen layout and caches its views.
  * onViewCreated then fills those views from the arguments, and onStart sizes the window. Both the
  * confirm and close buttons call the listener and then dismiss the dialog.
+ *
+ * The listener cannot be saved with the fragment. When the system recreates the dialog, onStart
+ * asks the host screen for a new listener through ListenerProvider and hands it the caller data
+ * given to the show method. If no host supplies one, the dialog closes, because its confirm
+ * button could not do anything.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -22,6 +27,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -51,6 +57,13 @@
     private ButtonClickListener mButtonClickListener;
 
     /**
+     * True when the system has recreated this dialog and the listener it was shown with is gone.
+     * onStart then asks the host screen for a new one. Calling setButtonClickListener, even with
+     * null, clears the flag.
+     */
+    private boolean listenerLost;
+
+    /**
      * Defaults to the single-photo layout.
      */
     public FollowedDialog() {
@@ -62,6 +75,15 @@
             layoutRes = R.layout.common_findmate_doublephoto_activity;
         }else {
             layoutRes = R.layout.common_findmate_singlephoto_activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here. The host may still be setting itself up, so it is asked in onStart.
+        if (savedInstanceState != null && mButtonClickListener == null) {
+            listenerLost = savedInstanceState.getBoolean("hasListener", false);
         }
     }
 
@@ -99,6 +121,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutRes", layoutRes);
+        // A lost listener that has not been replaced yet still counts, so that a second save
+        // before onStart does not forget it.
+        outState.putBoolean("hasListener", mButtonClickListener != null || listenerLost);
     }
 
     @Override
@@ -111,6 +136,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has been started by now, so it can build a new listener. Without one the
+        // confirm button would only pretend to work, so the dialog closes instead.
+        if (listenerLost && !restoreListener()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // For example, a 1080 px wide display gives 810 px.
@@ -134,37 +165,91 @@
      * field, not in the bundle.
      */
     public static FollowedDialog showSinglePhotoDialog(FragmentManager fm, String friendname, String friendphotoUrl, String content, String ok, ButtonClickListener onYesOrNoClickListener) {
-        FollowedDialog cancelOrderDialogFragment = new FollowedDialog(false);
-        cancelOrderDialogFragment.setButtonClickListener(onYesOrNoClickListener);
+        return showSinglePhotoDialog(fm, friendname, friendphotoUrl, content, ok, onYesOrNoClickListener, null);
+    }
+
+    /**
+     * @param callerData data of the host's own, handed back to its ListenerProvider when the
+     *                   dialog has been recreated and needs a new listener
+     */
+    public static FollowedDialog showSinglePhotoDialog(FragmentManager fm, String friendname, String friendphotoUrl, String content, String ok, ButtonClickListener onYesOrNoClickListener, @Nullable Bundle callerData) {
+        Bundle bundle = createArguments(friendname, friendphotoUrl, content, ok, callerData);
+        return showDialog(fm, new FollowedDialog(false), bundle, onYesOrNoClickListener);
+    }
+
+    /**
+     * Same as the single-photo variant, but it selects the double-photo layout and also stores the
+     * user's photo URL.
+     */
+    public static FollowedDialog showDoublePhotoDialog(FragmentManager fm, String myPhotoUrl,String friendname, String friendphotoUrl, String content, String ok, ButtonClickListener onYesOrNoClickListener) {
+        return showDoublePhotoDialog(fm, myPhotoUrl, friendname, friendphotoUrl, content, ok, onYesOrNoClickListener, null);
+    }
+
+    /**
+     * @param callerData data of the host's own, handed back to its ListenerProvider when the
+     *                   dialog has been recreated and needs a new listener
+     */
+    public static FollowedDialog showDoublePhotoDialog(FragmentManager fm, String myPhotoUrl, String friendname, String friendphotoUrl, String content, String ok, ButtonClickListener onYesOrNoClickListener, @Nullable Bundle callerData) {
+        Bundle bundle = createArguments(friendname, friendphotoUrl, content, ok, callerData);
+        bundle.putString("myPhotoUrl", myPhotoUrl);
+        return showDialog(fm, new FollowedDialog(true), bundle, onYesOrNoClickListener);
+    }
+
+    /**
+     * Builds the arguments that both layouts share. The caller data is kept in a nested bundle, so
+     * its keys cannot clash with the dialog's own.
+     */
+    private static Bundle createArguments(String friendname, String friendphotoUrl, String content, String ok, @Nullable Bundle callerData) {
         Bundle bundle = new Bundle();
         bundle.putString("friendname", friendname);
         bundle.putString("friendphotoUrl", friendphotoUrl);
         bundle.putString("content", content);
         bundle.putString("ok", ok);
-        cancelOrderDialogFragment.setArguments(bundle);
-        cancelOrderDialogFragment.setCancelable(true);
+        if (callerData != null) {
+            bundle.putBundle("callerData", callerData);
+        }
+        return bundle;
+    }
+
+    private static FollowedDialog showDialog(FragmentManager fm, FollowedDialog dialog, Bundle bundle, ButtonClickListener clickListener) {
+        dialog.setButtonClickListener(clickListener);
+        dialog.setArguments(bundle);
+        dialog.setCancelable(true);
         // The tag is the class's simple name, and show() commits the transaction asynchronously.
-        cancelOrderDialogFragment.show(fm, FollowedDialog.class.getSimpleName());
-        return cancelOrderDialogFragment;
-    }
-
-    /**
-     * Same as the single-photo variant, but it selects the double-photo layout and also stores the
-     * user's photo URL.
-     */
-    public static FollowedDialog showDoublePhotoDialog(FragmentManager fm, String myPhotoUrl,String friendname, String friendphotoUrl, String content, String ok, ButtonClickListener onYesOrNoClickListener) {
-        FollowedDialog cancelOrderDialogFragment = new FollowedDialog(true);
-        cancelOrderDialogFragment.setButtonClickListener(onYesOrNoClickListener);
-        Bundle bundle = new Bundle();
-        bundle.putString("myPhotoUrl", myPhotoUrl);
-        bundle.putString("friendname", friendname);
-        bundle.putString("friendphotoUrl", friendphotoUrl);
-        bundle.putString("content", content);
-        bundle.putString("ok", ok);
-        cancelOrderDialogFragment.setArguments(bundle);
-        cancelOrderDialogFragment.setCancelable(true);
-        cancelOrderDialogFragment.show(fm, FollowedDialog.class.getSimpleName());
-        return cancelOrderDialogFragment;
+        dialog.show(fm, FollowedDialog.class.getSimpleName());
+        return dialog;
+    }
+
+    /**
+     * Asks the enclosing fragments, from the nearest outwards, and then the activity for a new
+     * listener. Returns false when none of them supplies one.
+     */
+    private boolean restoreListener() {
+        Bundle arguments = getArguments();
+        Bundle callerData = arguments == null ? null : arguments.getBundle("callerData");
+        if (callerData != null) {
+            // A nested bundle does not take over the class loader of the outer one, and the host
+            // may have stored its own Parcelable classes in it.
+            callerData.setClassLoader(requireContext().getClassLoader());
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (takeListenerFrom(host, callerData)) {
+                return true;
+            }
+        }
+        return takeListenerFrom(getActivity(), callerData);
+    }
+
+    private boolean takeListenerFrom(@Nullable Object host, @Nullable Bundle callerData) {
+        if (!(host instanceof ListenerProvider)) {
+            return false;
+        }
+        ButtonClickListener listener = ((ListenerProvider) host).onRestoreButtonClickListener(callerData);
+        if (listener == null) {
+            return false;
+        }
+        setButtonClickListener(listener);
+        return true;
     }
 
     private void initData() {
@@ -240,6 +325,8 @@
 
     public void setButtonClickListener(ButtonClickListener clickListener){
         this.mButtonClickListener = clickListener;
+        // The owner has decided, so onStart need not look for a replacement any more.
+        listenerLost = false;
     }
 
     /**
@@ -256,4 +343,20 @@
         void close();
     }
 
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants its buttons to keep
+     * working after the system has recreated the screen.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called while a recreated dialog starts, if it was shown with a listener.
+         *
+         * @param callerData the bundle given to the show method, or null if there was none
+         * @return the new listener, or null if the dialog does not belong to this host. The next
+         *         enclosing host is asked then, and the dialog closes if none returns a listener.
+         */
+        @Nullable
+        ButtonClickListener onRestoreButtonClickListener(@Nullable Bundle callerData);
+    }
+
 }
